When the tax transfer script prepares a loan transaction, the amounts held in Attribute9 to Attribute13 of the business document are dropped. Only Attribute2 to Attribute8 and Attribute14 get an amt name, so an accounting entry cannot refer to the five in between. Make those amounts available as amt9 to amt13, with values unchanged, just like their neighbours. ActBalance and the amt names that exist today must keep their values, and all amounts must still be read before any is written.

Today init reads Attribute2 through Attribute8 and then jumps to Attribute14, keeping each amount in its own local variable. It then writes the same amounts back to the business document as amt2 through amt8 and amt14, with Attribute1 going to ActBalance. The comment above the reads says outright that Attribute9 to Attribute13 are never touched. An amount placed in one of those five therefore gets no amt name, and nothing in init signals that it was passed over.

The cause is simply that the copied names are a hand-written list, kept twice: once for the reads and once for the writes. I could add five more locals and five more writes, which would work, but it makes both lists longer and leaves the same chance of skipping a number in one of them. With the gap closed, the numbers 2 to 14 are contiguous and the naming rule is uniform, AttributeN to amtN. A loop over that range says exactly this, and two constants keep the read side and the write side on the same bounds. Attribute1 stays outside the range, because its target is ActBalance and not an amt name.

I want to keep one property of the present code: every amount is read before anything is set. A single loop that reads and writes in one step would be shorter, but if a later read threw, the document would already carry some of the new names. So I hold the amounts in a double array between two loops. The array is sized one past the last number so that the index is the attribute number itself; slots 0 and 1 stay unused, which is cheaper than an offset to get wrong. The elements are double, like the present locals, so the same setter is called with the same type.

Take a document with Attribute1 at 100.00, Attribute2 at 6.00 and Attribute9 at 2.50. At present init sets ActBalance to 100.00 and amt2 to 6.00, and it never sets amt9. With the loops, ActBalance and amt2 come out the same and amt9 is 2.50. If Attribute14 is 1.20, amt14 is 1.20 both before and after, since the upper bound is inclusive.

The visible difference is that five more names are always written, even when the source amount is zero, which matches how the other amt names already behave. It also means five more money reads. What getAttributeMoneyValue does with an empty or non-numeric attribute still has to be checked for Attribute9 to Attribute13, because a document type that stores something other than an amount there could now fail in init. It is also worth checking that no document already uses amt9 to amt13 for another purpose, as those values would be overwritten. Entry definitions that should use the new names probably live in configuration and have to refer to them separately.

A test should give Attribute1 to Attribute14 fourteen distinct amounts, run init, and assert that ActBalance equals the first and each amtN equals AttributeN for 2 to 14. Distinct values matter, since they expose an index that is off by one. The ends of the range, amt2 and amt14, and the newly covered amt9 and amt13 are the cases I care about most. A second case could make the read of Attribute14 throw and assert that ActBalance and amt2 were not set.

@@ -12,33 +12,30 @@
 import java.util.ArrayList;
 
 public class TaxBeforeInAccount extends AbstractTransferScript{
+	// Every number in this range is copied from AttributeN to amtN. Attribute1 is not part of it
+	// because it becomes ActBalance.
+	private static final int FIRST_AMT_NO = 2;
+	private static final int LAST_AMT_NO = 14;
+
 	@Override
 	public void init(LoanTransaction LoanTransaction) throws Exception {
 
-		// Only Attribute1 to Attribute8 and Attribute14 are read; Attribute9 to Attribute13 are
-		// never touched, so values stored there do not reach the renamed fields.
-		double amt2 = LoanTransaction.getBizDocument().getAttributeMoneyValue("Attribute2");
-		double amt3 = LoanTransaction.getBizDocument().getAttributeMoneyValue("Attribute3");
-		double amt4 = LoanTransaction.getBizDocument().getAttributeMoneyValue("Attribute4");
-		double amt5 = LoanTransaction.getBizDocument().getAttributeMoneyValue("Attribute5");
-		double amt6 = LoanTransaction.getBizDocument().getAttributeMoneyValue("Attribute6");
-		double amt7 = LoanTransaction.getBizDocument().getAttributeMoneyValue("Attribute7");
-		double amt8 = LoanTransaction.getBizDocument().getAttributeMoneyValue("Attribute8");
-		double amt14 = LoanTransaction.getBizDocument().getAttributeMoneyValue("Attribute14");
+		// Attribute1 to Attribute14 are all read before anything is written, so a failing read
+		// leaves the document without any of the new names. The array index is the attribute
+		// number; slots below FIRST_AMT_NO stay unused.
+		double[] amts = new double[LAST_AMT_NO + 1];
+		for (int i = FIRST_AMT_NO; i <= LAST_AMT_NO; i++) {
+			amts[i] = LoanTransaction.getBizDocument().getAttributeMoneyValue("Attribute" + i);
+		}
 		//得到要缴税的总利息
 		double ActBalance=LoanTransaction.getBizDocument().getAttributeMoneyValue("Attribute1");
 
 		// Values are written back unchanged: the Attribute1 amount becomes ActBalance and each
 		// AttributeN becomes amtN, so init renames values rather than computing anything.
 		LoanTransaction.getBizDocument().setAttributeValue("ActBalance", ActBalance);
-		LoanTransaction.getBizDocument().setAttributeValue("amt2", amt2);
-		LoanTransaction.getBizDocument().setAttributeValue("amt3", amt3);
-		LoanTransaction.getBizDocument().setAttributeValue("amt4", amt4);
-		LoanTransaction.getBizDocument().setAttributeValue("amt5", amt5);
-		LoanTransaction.getBizDocument().setAttributeValue("amt6", amt6);
-		LoanTransaction.getBizDocument().setAttributeValue("amt7", amt7);
-		LoanTransaction.getBizDocument().setAttributeValue("amt8", amt8);
-		LoanTransaction.getBizDocument().setAttributeValue("amt14", amt14);
+		for (int i = FIRST_AMT_NO; i <= LAST_AMT_NO; i++) {
+			LoanTransaction.getBizDocument().setAttributeValue("amt" + i, amts[i]);
+		}
 	};
 	@Override
 	public void run(LoanTransaction LoanTransaction) throws Exception {
